Tapping the USB disk row in My Music does nothing when the disk has no tracks or its track list failed to load. No page opens and no message appears, so the tap looks ignored. The user should see the same empty-playlist message the default row already shows. The class comment should say which handlers can show that message.

Today onUsbDiskClick checks item.index, which its comment calls the USB track count set by UsbLoadCallback. Only when that count is above zero does it build a UDiskFragment, hand it item.songs and replace R.id.vfrag in a transaction added to the back stack. When the count is zero, or a failed load left it at zero or below, the method falls out of the if and returns. Nothing reaches the user. That is the gap: an empty USB disk and a broken one look exactly like a tap that was never registered.

The class already has a message for this. onDefaultClick shows R.string.msg_empty_playlist through WAApplication.instance.showToast, with the bar fragment's activity as context and its getString for the text. I want the empty-disk case to show that same message. An empty USB disk is, from the user's side, an empty playlist, and reusing the existing string means no new translation. So the USB handler gets an else branch that makes the identical showToast call. I prefer this over calling onDefaultClick from onUsbDiskClick. onDefaultClick is a listener callback with its own meaning in MusicBarActionListener, and routing one callback through another would blur which row was tapped. I also prefer it over opening UDiskFragment with an empty trackList. That would push an empty page onto the back stack and make the user back out of it.

The condition itself stays exactly item.index > 0, so every case that opens a page today still opens it. Only the cases that did nothing before now show a toast. A disk reported with 3 tracks still opens UDiskFragment with item.songs and adds one unnamed back stack entry. A disk with index 0 opened nothing and now shows msg_empty_playlist. A negative index from a failed load does the same. In neither case is a back stack entry added, so pressing back still returns to wherever it did before. The bar fragment creates the navigator with the package-private two-argument constructor, and nothing about construction or the listener wiring changes.

Two comments become inaccurate and need mending. The comment inside onUsbDiskClick says a disk with 0 tracks or a failed load "opens nothing"; it should say it opens no page and shows the toast instead. The class header says onDefaultClick only shows the empty-playlist toast and implies every other handler always opens a page. That is no longer true for onUsbDiskClick, so the header should name it as the one handler that can show the same toast.

A test should pin down three cases. With index 3, onUsbDiskClick commits a replace of R.id.vfrag and no toast is shown. With index 0, and again with a negative index, no transaction is begun and showToast is called once with the msg_empty_playlist text. It should also check that onDefaultClick still shows that toast unchanged.

@@ -2,7 +2,8 @@
  * Opens the page for each kind of My Music row. Every handler except onDefaultClick builds the
  * target fragment, gives it a title and replaces the R.id.vfrag container in one transaction added
  * to the back stack, so going back returns to MyMusicBarFragment. onDefaultClick only shows the
- * empty-playlist toast.
+ * empty-playlist toast, and onUsbDiskClick shows the same toast instead of opening a page when the
+ * disk reports no tracks.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -25,8 +26,9 @@
 
     @Override
     public final void onUsbDiskClick(SongCategory item) {
-        // index holds the USB track count set by UsbLoadCallback, so a disk with 0 tracks or a
-        // failed load opens nothing, while 3 tracks open UDiskFragment with item.songs.
+        // index holds the USB track count set by UsbLoadCallback, so 3 tracks open UDiskFragment
+        // with item.songs, while a disk with 0 tracks or a failed load opens no page and shows the
+        // empty-playlist toast instead, so the tap is not silently ignored.
         if (item.index > 0) {
             UDiskFragment fragment = new UDiskFragment();
             fragment.trackList = item.songs;
@@ -35,6 +37,8 @@
             // A null name adds an unnamed back stack entry, which a plain popBackStack removes.
             transaction2.addToBackStack((String) null);
             transaction2.commit();
+        } else {
+            WAApplication.instance.showToast(this.activityHolder.getActivity(), this.activityHolder.getString(R.string.msg_empty_playlist));
         }
     }
 
